The consent tests for rewarded placements can pass for the wrong reason. The child-directed case treats BLUESTACK's absence as proof of the skip, but nothing shows that BLUESTACK is asked when child-directed treatment is off. Loads may end with or without an ad and no test looks at which. Nothing covers FACEBOOK being stopped when no other network remains, and the ADMOB load under a TCF string never confirms that ADMOB was asked. Make these tests show that the setting causes the result, and keep every existing check.

The tests here mostly argue from absence. With child-directed treatment on, the rules put BLUESTACK at priority 1 and ADMOB at 2, and the check is that only request(ADMOB) and response(ADMOB) turn up. The comment concludes that BLUESTACK is skipped because of the setting. That conclusion needs a second observation, namely that BLUESTACK is asked when the setting is off, and no neighbouring case supplies it.

If BLUESTACK were dropped for some unrelated reason, say because its id no longer parses, the event list would still be request(ADMOB), response(ADMOB) and the test would stay green while the stop list did nothing. The counter-case closes that hole: the same two rules, with setIsChildDirected(false), must produce request(BLUESTACK). I set false explicitly instead of relying on a default, so the case does not depend on what another test left behind.

That counter-case does not fit the present helper. loadRewarded returns only once onHaveAd and onNoAd together count 1, so a test using it also depends on how BLUESTACK answers. I do not want to assume anything about that answer, since the only question is whether the network is asked. So I separate starting the load from waiting for its end: requestRewarded prepares and reloads, and loadRewarded calls it and then waits exactly as it does today, with the same signature for its callers.

I consider giving loadRewarded a condition parameter instead, but every ordinary caller would then carry a concept it does not need, and two trailing lambdas read badly in Kotlin. Two small functions keep the existing calls untouched and make the one unusual wait visible in the test that needs it. The counter-case may return while its load is still open; I expect the per-test reset of the runner to deal with that, though it is worth checking that nothing carries over.

The second weakness is the ending. The wait accepts either callback, because the sum of the two counts is all it compares. Take a child-directed load that records request(ADMOB) and response(ADMOB) but then reports onNoAd to the app. Today the sum is 1, the filtered list matches, and the test passes although the app gets no ad. With the ending checked as well, count("onHaveAd") is 0 where 1 is required, and the test fails at that line.

Because the ending and the network events belong together, I put them in one helper, assertLoad, an extension on Recorder. It takes the name of the expected ending and the exact events in order. The filter on the re prefix, which the child-directed and the withheld test both spell out today, moves there with its explanation. The comparison stays a full list equality, so an extra request or a changed order still fails as it does now.

Checking a single count is enough to rule out the other ending. loadRewarded has already asserted that the two counts add up to 1, so if onHaveAd is 1 then onNoAd was 0 when the wait finished. I leave the wait itself neutral instead of making it wait for a particular ending: a wrong ending then shows up as a plain 1 against 0, not as a wait that runs out and only says that something was not true.

Withheld consent for FACEBOOK is covered only with ADMOB behind it. There the events are request(FACEBOOK), request(ADMOB), response(ADMOB), which shows the fall-through but not what happens at the end of the list. An app with a single network in its rules needs the load to end rather than wait forever. So I add a case with FACEBOOK alone: the expected events are just request(FACEBOOK), and the ending is onNoAd.

That case also gives the onNoAd ending a use, so both endings are pinned by at least one test. It keeps IABTCF_gdprApplies at 1 and withholds consent for FACEBOOK only, which mirrors the existing setup without the second network. I expect it to hold without any production change, since the existing case already shows that the refused network answers nothing and the load moves on from it.

The TCF test ends with assertNull on the npa extras of RewardedAd.lastRequest. That value sits on the class, so the check alone does not say which load produced it. If ADMOB were not asked in this load, an older request without extras would satisfy the assertion. Requiring request(ADMOB), response(ADMOB) and onHaveAd from that load first ties the last request to it, and the null then means what the comment says it means.

I do not ask the same of the HUAWEI load in that test. Its purpose is the consent string and the nonPersonalizedAd value in HwAds, and whether an ad comes back is a separate matter that I would have to confirm before pinning. The tag check on MobileAds also stays as it is. I leave it out of the counter-case, because the load stops mattering once BLUESTACK is asked, and ADMOB's configuration may not have been touched by then.

What the tests should pin down, then, is a pair for each claim: BLUESTACK absent with the flag on and asked with it off, FACEBOOK stopped with and without a successor, and ADMOB actually asked where the extras are expected to be missing. The summary at the top of the class has to follow, since it describes the skip and the stop but not that the skipped network is asked otherwise or that a lone stopped network leaves no ad. No new import is needed, because the checks use assertEquals, assertTrue and waitUntil, all of which these tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks how consent and child-directed settings change mediation for rewarded placements.
- * Child-directed requests skip stop-listed networks and tag AdMob's request configuration.
- * Withheld non-IAB consent stops one network and asks another for non-personalised ads. A TCF
- * string in the shared preferences wins over non-IAB values. A consent opt-in in the rules reaches
- * a callback registered afterwards.
+ * Child-directed requests skip stop-listed networks, which are asked otherwise, and tag AdMob's
+ * request configuration. Withheld non-IAB consent stops one network, leaving no ad if it is the
+ * only one, and asks another for non-personalised ads. A TCF string in the shared preferences wins
+ * over non-IAB values. A consent opt-in in the rules reaches a callback registered afterwards.
  */
 package com.taltator.addapptr
 
@@ -41,8 +41,11 @@
         editor.commit()
     }
 
-    /** Loads a rewarded ad with [json] as rules, after [setup] has set what the app sets. */
-    private fun loadRewarded(json: String, setup: () -> Unit = {}): Recorder {
+    /**
+     * Starts loading a rewarded ad with [json] as rules, after [setup] has set what the app sets.
+     * Does not wait for the load to end, so the caller decides what to wait for.
+     */
+    private fun requestRewarded(json: String, setup: () -> Unit): Recorder {
         // Drops rules cached by an earlier call, so this load caches json afresh.
         ConfigCacheManager.clearCacheRules()
         start(json)
@@ -54,9 +57,23 @@
         placement.listener = recorder
         placement.setStatisticsListener(recorder)
         placement.reload()
+        return recorder
+    }
+
+    /** Loads a rewarded ad as [requestRewarded] does and waits until the load has ended. */
+    private fun loadRewarded(json: String, setup: () -> Unit = {}): Recorder {
+        val recorder = requestRewarded(json, setup)
         // Exactly one of onHaveAd or onNoAd ends the load.
         assertTrue(waitUntil { recorder.count("onHaveAd") + recorder.count("onNoAd") == 1 })
         return recorder
+    }
+
+    /** Checks that a finished load made exactly the [expected] network events and ended in [end]. */
+    private fun Recorder.assertLoad(end: String, vararg expected: String) {
+        // Filtering on the re prefix keeps request and response events.
+        assertEquals(expected.toList(), events.filter { it.startsWith("re") })
+        // Only one callback ends a load, so finding this one rules out the other.
+        assertEquals(1, count(end))
     }
 
     @Test
@@ -64,10 +81,20 @@
         val recorder = loadRewarded(
             rules(rule("BLUESTACK", "media:slot", 1, "REWARDED", null), rule("ADMOB", "unit", 2, "REWARDED", null))
         ) { AATKit.setIsChildDirected(true) }
-        // Filtering on the re prefix keeps request and response events. BLUESTACK never appears,
-        // so under child-directed treatment it is skipped before being asked.
-        assertEquals(listOf("request(ADMOB)", "response(ADMOB)"), recorder.events.filter { it.startsWith("re") })
+        // BLUESTACK comes first in the rules but never appears, so under child-directed treatment
+        // it is skipped before being asked.
+        recorder.assertLoad("onHaveAd", "request(ADMOB)", "response(ADMOB)")
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+    }
+
+    @Test
+    fun stopListedNetworkIsAskedWithoutChildDirectedTreatment() {
+        // The same rules as above, so only the child-directed setting can make the difference.
+        val recorder = requestRewarded(
+            rules(rule("BLUESTACK", "media:slot", 1, "REWARDED", null), rule("ADMOB", "unit", 2, "REWARDED", null))
+        ) { AATKit.setIsChildDirected(false) }
+        // Being asked is all that counts here, so what BLUESTACK answers is left open.
+        assertTrue(waitUntil { "request(BLUESTACK)" in recorder.events })
     }
 
     @Test
@@ -80,9 +107,19 @@
             AATKit.setConsentForNetwork(AdNetwork.ADMOB, NonIABConsent.WITHHELD)
         }
         // FACEBOOK is requested but gives no response, and the load falls through to ADMOB.
-        assertEquals(listOf("request(FACEBOOK)", "request(ADMOB)", "response(ADMOB)"), recorder.events.filter { it.startsWith("re") })
+        recorder.assertLoad("onHaveAd", "request(FACEBOOK)", "request(ADMOB)", "response(ADMOB)")
         // npa set to 1 in the AdMob adapter extras marks the request as non-personalised.
         assertEquals("1", RewardedAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+    }
+
+    @Test
+    fun withheldConsentLeavesNoAdWhenFacebookIsTheOnlyNetwork() {
+        iabValues("IABTCF_gdprApplies" to 1)
+        val recorder = loadRewarded(rules(rule("FACEBOOK", "placement", 1, "REWARDED", null))) {
+            AATKit.setConsentForNetwork(AdNetwork.FACEBOOK, NonIABConsent.WITHHELD)
+        }
+        // With no network to fall through to, the load still ends, and it ends without an ad.
+        recorder.assertLoad("onNoAd", "request(FACEBOOK)")
     }
 
     @Test
@@ -94,7 +131,9 @@
         // its withheld non-IAB consent, gets no npa extras bundle.
         assertEquals("CPtcfString", HwAds.getRequestOptions().consent)
         assertEquals(0, HwAds.getRequestOptions().nonPersonalizedAd)
+        // The events show that ADMOB was asked in this load, so the last request is its own.
         loadRewarded(rules(rule("ADMOB", "unit", 1, "REWARDED", null)), withheld)
+            .assertLoad("onHaveAd", "request(ADMOB)", "response(ADMOB)")
         assertNull(RewardedAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java))
     }
 
